The query path in BasicDBDataCache loads each table a select refers to, and it does this with two nearly identical blocks: one for the from table and one for the joined table. Each block has its own fetch, row-limit check and long miss message. Any future change to how a table is loaded, checked or reported has to be made twice and kept in step by hand. The code should state the load-and-check rule once and apply it to every referenced table. Load order, exceptions and message texts must stay exactly as they are.

Today `queryDatabase` gets or creates the `PoolCache` for the pool and parses the select into a `ParsedSQLSelect`. It then walks `vPSS.getFromTables()`. For every `FromTable` it checks whether the table named by `getTableReference().getTableName()` is already cached. If not, it runs `select * from <name>` through the `DBLayer`, compares the row count with `mCachedTableMaxRowCount`, throws a `CacheMissException` when the count is above the limit, and otherwise stores the rows with `addCacheEntry`. When the entry's join type is not `FromTable.JOIN_TYPE_NO_JOIN`, the same sequence is repeated for `getJoinTableReference().getTableName()`.

The two halves differ only in which table reference they read. The existence check, the query string, the fetch, the size comparison, the four-part exception message and the store are written out twice, character for character apart from the reference accessor. That is the weakness. Both copies have to be changed together whenever loading is changed, for example if the limit rule changes or the message needs different wording. Nothing in the compiler or in the structure of the loop would flag a change made to only one copy. The join copy also sits one level deeper, inside the join-type test, so the shared rule is easy to miss when reading.

My plan splits the work into two steps. First I collect the names of all referenced tables into a list, in the order the current code visits them: for each from-clause entry, the from table, then the joined table if there is a join. Second, I loop over that list once, and that loop holds the single copy of the check, fetch, limit test, exception and store. The `DBLayer` call and the `CacheMissException` stay inside the existing `try` in `queryDatabase`. Every checked exception the fetch can raise therefore still meets the same catch clauses, and `DBLayerException` still becomes the same `ConfigurationException`.

I considered a private helper that takes a pool cache, a table name and the `DBLayer` and does the load. It reads nicely, but its `throws` clause would have to name every checked exception `DBLayer.queryDatabase` can raise. That is probably just `DBLayerException`, but the present code compiles only because the call sits inside a `try` that also catches parser and connection-layer exceptions, and that set is wider than what the call strictly needs. Keeping the load loop inside the same `try` avoids guessing at that signature and leaves the error handling untouched. A helper that only builds the exception message would remove some text but not the duplicated control flow, so it is not worth it.

Collecting names first does not change evaluation order in any way that matters. The old loop reads the join table's name only after the from table has been handled. The new code reads both names up front. The accessors on `FromTable` and its table references are probably plain getters with no side effects, so reading them earlier changes nothing. The important order is the order of fetches and existence checks, and that is preserved exactly: the list holds the from table of entry 0, then its join table, then the from table of entry 1, and so on, and the load loop goes through it front to back.

Duplicates need some thought. A query can name the same table twice, as a from table and a join table or in two from entries. Today the second occurrence finds the entry already cached, because the first one was stored by then, and it skips the fetch. In the new loop the existence check runs at load time, not at collection time, so the second occurrence sees the entry stored by the first iteration and skips it the same way. I deliberately do not de-duplicate while collecting. The per-iteration check already handles repeats, and de-duplicating would add a second place that decides what counts as "already loaded".

Exceptions and partial progress also stay the same. An oversized table throws in the middle of the loop. Tables stored by earlier iterations remain in the pool cache, and later tables are neither fetched nor checked, exactly as now. The comment above the fetch says so, and it stays accurate, so I keep it and attach it to the single fetch. The comment about tables being loaded whole and keyed by name alone also still holds, and I keep it above the load loop.

Take a concrete case. The select is on table `A` joined to table `B`, the limit is the default 2000, `A` has 10 rows and `B` has 2500, and neither is cached. The current code fetches `A`, finds 10 ≤ 2000 and caches it. It then enters the join branch, fetches `B`, finds 2500 > 2000 and throws a `CacheMissException` reading "Could not cache the data for the reference table [B] as it contains [2500] rows of data, which is more than the maximum allowed value of [2000]". With the new lines the collected list is `A`, `B`. The loop fetches and caches `A`, then fetches `B` and throws the identical message, because the message is built from the same pieces with `vTableName` standing in for the reference accessor. `A` remains cached in both versions.

A second case has two from entries, `A` without a join and then `A` joined to `C`. Everything is under the limit and `A` is already cached. Today the first entry skips `A`, the second entry skips `A` and then fetches and caches `C`. The new list is `A`, `A`, `C`. The loop skips `A` twice and then fetches and caches `C`. Both versions issue exactly one database query.

The list holds table names as returned by `getTableName()`. That method is probably declared as returning `String`, since its result is concatenated into SQL and passed straight to `existsCacheEntry` and `addCacheEntry`. The file uses raw collections throughout, so I use a raw `ArrayList` and cast on the way out, in the same style as the existing `(FromTable)vFromTables.get(i)` cast. That needs `java.util.ArrayList` added to the imports next to `HashMap`. Nothing else in the file has to change. The invalidation methods, `initFramework` and the public signature of `queryDatabase` are untouched, and callers get the same results and the same exceptions.

I also update the block comment above the collection step. It currently says only "Determine what is not cached already", and I extend it to explain that the from table and any joined table of each entry are gathered in query order so that one loop loads them. The comment on the join branch, "The joined table follows the same load and size rules as the from table", goes away along with the duplicate it described, because that sameness now holds by construction.

A test should pin down behaviour, not structure. It should check that a join query with both tables uncached issues two `select *` fetches in from-then-join order. It should check that a query naming one table twice issues one fetch. It should check that an oversized join table yields a `CacheMissException` whose message contains the join table's name, its row count and the limit, while the from table stays cached so that a follow-up query on only that table makes no further database call. A case at exactly the limit, 2000 rows under the default, should be cached, and 2001 should miss, matching the strict greater-than comparison, which I leave as it is.

The result is one load path for every referenced table. The limit check and the miss message exist in one place, and the collection loop makes explicit which tables a select depends on. That also gives a natural spot for any later rule about which references count, without touching the loading code again.

@@ -1,5 +1,6 @@
 package net.za.pwnconsulting.dblayer.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,58 +120,46 @@
 
             /*
              *  Determine what is not cached already...
+             *  The from table and, for a join, the joined table of every from clause entry
+             *  are collected in query order, so that one loop loads them all.
              */
             List vFromTables = vPSS.getFromTables();
-            // Each referenced table is loaded whole and keyed by its table name alone, whatever
-            // columns or aliases the query uses.
+            List vTableNames = new ArrayList();
             for (int i = 0; i < vFromTables.size(); i++)
             {
                 FromTable vFT = (FromTable)vFromTables.get(i);
-                if ( !vPoolCache.existsCacheEntry(vFT.getTableReference().getTableName()) )
-                {
-                    String vSQL  = "select * from " + vFT.getTableReference().getTableName();
-                    // The full table is fetched before the size check. An oversized table is never
-                    // stored, so every later query that names it fetches it again and fails again.
-                    // Tables loaded earlier in this loop stay cached.
-                    List   vData = vDBLayer.queryDatabase(vSQL,null,pPoolName);
-                    /*  Check if the number of rows in the data is not more than the configured maximum...
-                     *  If it is, do not even bother caching the data ...and throw an exception instead ...*/
-                    if ( vData.size() > mCachedTableMaxRowCount )
-                        throw new CacheMissException(
-                            "Could not cache the data for the reference table ["
-                            + vFT.getTableReference().getTableName() 
-                            + "] as it contains ["
-                            + vData.size() 
-                            + "] rows of data, which is more than the maximum allowed value of ["
-                            + mCachedTableMaxRowCount
-                            + "]"
-                        );
-                    // At the default limit a 2000-row table is cached and a 2001-row table is not.
-                    vPoolCache.addCacheEntry(vFT.getTableReference().getTableName(),vData);
-                }
+                vTableNames.add(vFT.getTableReference().getTableName());
                 // Now lets tackle the joins...
                 if ( vFT.getJoinType() != FromTable.JOIN_TYPE_NO_JOIN )
-                {
-                    // The joined table follows the same load and size rules as the from table.
-                    if ( !vPoolCache.existsCacheEntry(vFT.getJoinTableReference().getTableName()) )
-                    {
-                        String vSQL  = "select * from " + vFT.getJoinTableReference().getTableName();
-                        List   vData = vDBLayer.queryDatabase(vSQL,null,pPoolName);
-                        /*  Check if the number of rows in the data is not more than the configured maximum...
-                         *  If it is, do not even bother caching the data ...and throw an exception instead ...*/
-                        if ( vData.size() > mCachedTableMaxRowCount )
-                            throw new CacheMissException(
-                                "Could not cache the data for the reference table ["
-                                + vFT.getJoinTableReference().getTableName() 
-                                + "] as it contains ["
-                                + vData.size() 
-                                + "] rows of data, which is more than the maximum allowed value of ["
-                                + mCachedTableMaxRowCount
-                                + "]"
-                            );
-                        vPoolCache.addCacheEntry(vFT.getJoinTableReference().getTableName(),vData);
-                    }
-                }
+                    vTableNames.add(vFT.getJoinTableReference().getTableName());
+            }
+            // Each referenced table is loaded whole and keyed by its table name alone, whatever
+            // columns or aliases the query uses. A table named twice is fetched only once, as the
+            // second occurrence finds the entry stored by the first.
+            for (int i = 0; i < vTableNames.size(); i++)
+            {
+                String vTableName = (String)vTableNames.get(i);
+                if ( vPoolCache.existsCacheEntry(vTableName) )
+                    continue;
+                String vSQL  = "select * from " + vTableName;
+                // The full table is fetched before the size check. An oversized table is never
+                // stored, so every later query that names it fetches it again and fails again.
+                // Tables loaded earlier in this loop stay cached.
+                List   vData = vDBLayer.queryDatabase(vSQL,null,pPoolName);
+                /*  Check if the number of rows in the data is not more than the configured maximum...
+                 *  If it is, do not even bother caching the data ...and throw an exception instead ...*/
+                if ( vData.size() > mCachedTableMaxRowCount )
+                    throw new CacheMissException(
+                        "Could not cache the data for the reference table ["
+                        + vTableName 
+                        + "] as it contains ["
+                        + vData.size() 
+                        + "] rows of data, which is more than the maximum allowed value of ["
+                        + mCachedTableMaxRowCount
+                        + "]"
+                    );
+                // At the default limit a 2000-row table is cached and a 2001-row table is not.
+                vPoolCache.addCacheEntry(vTableName,vData);
             }    
             // Every referenced table has been loaded at this point; the select is evaluated in
             // memory.
